Feedback records carry thumbs-up and thumbs-down counts, but nothing turns them into a total or an approval share. Every caller that ranks or shows feedback has to do that sum and division by hand. Each one must also decide what "no votes yet" means, and 0/0 quietly becomes NaN. Feedback should offer both figures directly, with unrated feedback clearly told apart from disliked feedback. The JSON shape must not change.

The Feedback shape stores two primitive counts, getThumbsUpCount and getThumbsDownCount, and nothing more about votes. Any code that wants to order feedback by how well it was received, or show a percentage, has to derive the numbers itself. That is easy to get subtly wrong. Adding two ints can overflow when both counts are large. Dividing with double arithmetic when both counts are zero gives NaN, and NaN sorts unpredictably and prints badly. Dividing with int arithmetic truncates everything to 0 or 1. These derived figures belong next to the counts they come from, in the shape that defines them.

I add two default methods to Feedback. The first returns the total as a long, so the sum cannot overflow. The second returns the share of thumbs up as a nullable Double. It is null when the total is not positive, so "nobody voted" is distinct from "everybody voted down". I use a nullable Double rather than an OptionalDouble because the file already expresses absence through jakarta's Nullable throughout, and that keeps the imports unchanged on that side. Immutables could model these as Value.Derived attributes, but a derived attribute is stored, shows up as an attribute of the generated class, and is written by Jackson as a new field. That would change the JSON the service exchanges. A plain default method is not an Immutables attribute, so the generated ImmutableFeedback keeps the same attributes. ImmutableFeedback inherits both methods unchanged.

Jackson would still see getThumbsTotalCount and getThumbsUpRatio as bean getters on ImmutableFeedback and add them to the output. So both carry JsonIgnore, which needs a new import from jackson-annotations, a library the file already uses. With that, serialized Feedback stays exactly as it is today. On reading, the ignored names are not treated as settable properties either.

For example, take thumbsUpCount 3 and thumbsDownCount 1. Today a caller gets only 3 and 1. Under the new lines, getThumbsTotalCount gives 4 and getThumbsUpRatio gives 0.75. With both counts at 0, a naive double division today yields NaN. The new getThumbsUpRatio returns null and the total is 0. With both counts at Integer.MAX_VALUE, an int sum wraps to -2, while the long total is 4294967294 and the ratio is 0.5. The counts are assumed non-negative. If a bad record held a negative count, a total of zero or below still yields null rather than a division by zero.

Tests should pin down four things. The total and ratio for ordinary counts. Null from the ratio when both counts are zero. No overflow for very large counts. And a Feedback serialized through ImmutableFeedback must have no thumbsTotalCount or thumbsUpRatio field. The existing comment on the counts stays true, since they remain primitive ints.

@@ -8,6 +8,7 @@
  */
 package io.ralsato.eveli.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -261,6 +262,27 @@
      */
     int getThumbsUpCount();
     int getThumbsDownCount();
+    /**
+     * Total number of thumbs given, summed as a long so two large counts cannot overflow. This is
+     * not an Immutables attribute and JsonIgnore keeps it out of the JSON, so the shape is unchanged.
+     */
+    @JsonIgnore
+    default long getThumbsTotalCount() {
+      return (long) getThumbsUpCount() + getThumbsDownCount();
+    }
+    /**
+     * Share of thumbs up among all thumbs, from 0.0 to 1.0, for ordering feedback by approval.
+     * Returns null when no thumbs have been given, so unrated feedback is not mistaken for
+     * feedback that was only voted down. Also kept out of the JSON.
+     */
+    @JsonIgnore
+    default @Nullable Double getThumbsUpRatio() {
+      final long total = getThumbsTotalCount();
+      if (total <= 0) {
+        return null;
+      }
+      return (double) getThumbsUpCount() / total;
+    }
   }
 
   @Value.Immutable
